Picking a photo from the album only works when the picture can be traced to a readable file on the device. Pictures from providers that expose no file path, or whose path we may not read, never reach the page properly. The decoding and Base64 work also runs on the main thread, so a large photo freezes the screen.

Any picture the user can pick should reach the page, with loading off the main thread and the answer delivered on it afterwards. If a picture cannot be read at all, show a short message and send no answer. Drop results once the screen is destroyed.

The album path rests on one assumption: that a picked picture is a file. In onResult, a successful pick goes straight to getRealFile, and whatever File comes back is handed to BitmapUtil.getBitmapFromFile with 1280 and 720. The comment at the end of getRealFile is frank about the weak spot: when no path is found it returns null, and that null is what BitmapUtil receives. I do not know exactly what BitmapUtil does with a null file, but it cannot produce the user's picture from it.

That case is not exotic. A content URI is a handle to a stream, and the DATA column is an extra that a provider may leave empty or not have at all. A picture held by a cloud-backed gallery is the typical example. The user picks something perfectly visible in the picker, and the code then gives up because there is no path.

A second form of the same problem is a path that exists but cannot be opened. In takePhoto, the branch for isAblum goes directly to openPictureLib, with no permission request on the way. The DATA column can then name a real file that the process has no right to read. The picker normally grants access to the URI it returns, so the picture is available through the content resolver even when the file is closed to us.

The third weakness is where the work happens. onResult resolves the path, and then decodes, encodes to Base64 and calls the callback in a single expression, all on the thread that delivers activity results, which is the main one. Reading through a provider may also mean waiting for a download, so adding stream reading without moving the work would make the freeze worse. That is why I treat the two as one change.

I keep the file route as the first choice. When getRealFile gives a file and canRead is true, the picture still goes through BitmapUtil.getBitmapFromFile with the same two numbers, so pictures that work today are decoded by the same call. Only when there is no readable file, or that call returns null, does the code open the URI itself. Replacing the file route entirely would be tidier, but BitmapUtil may do things such as turning a photo upright, and I do not want to lose that for the common case.

Copying the stream into a temporary file and passing that to BitmapUtil is the other obvious option. It would reuse the existing decoder, but it needs a place to write, cleanup on every exit, and a full copy of a picture that is about to be shrunk. Decoding the stream twice, once for its dimensions and once for its pixels, needs none of that.

For the stream route I read the bounds first and derive one scale factor from the longer side against 1280 and the shorter side against 720, never above 1. Take a 4000 by 3000 picture from a provider with no path. Under the present lines getRealFile returns null and BitmapUtil gets nothing to decode. Under the new ones the factors are 0.32 and 0.24, so the scale is 0.24 and the target is 960 by 720. The sample size doubles to 4, since 4 times 0.24 is 0.96 and the next step would pass 1. The decoder yields about 1000 by 750, and a final scaling gives 960 by 720.

Tying the limits to the longer and shorter side means the same photo held upright, 3000 by 4000, becomes 720 by 960 rather than shrinking to 540 by 720. A small 800 by 600 picture gets a scale of 1 and keeps its size. BitmapUtil may treat its two numbers as plain width and height, so upright pictures could differ slightly in size between the two routes; that is worth checking, but both stay reasonable for the page.

The path lookup itself needs one adjustment. It currently names the DATA column in the projection, and a provider that does not know that column is free to reject the query with an exception, which would end the attempt before the stream is tried. Passing a null projection asks for whatever columns the provider has, and a missing one then simply means no path. It costs a slightly wider row for a single picture, which is negligible.

Once the answer comes later, the callback and type fields are no longer safe to read at answer time, because takePhoto overwrites both. If the page asks for a "back" photo while a "front" pick is still loading, reading the fields late would send the first picture to the second request under the wrong type. The background task therefore takes both values when onResult starts it and answers with those. Two picks in a row each get their own answer, and the comment on the callback field has to say so.

The screen can also go away during the load. onDestroy today only clears the static camera callback, so I add a destroyed flag there. The task checks it before starting the work and again before touching the callback or showing a toast. It is volatile because the first check runs on the background thread. I prefer this to holding the running task for cancellation, since more than one pick may be queued and the flag covers them all. The task does keep the Activity reachable until its decode finishes, which is bounded by one picture.

Failure needs a definite outcome. A missing URI, a stream that cannot be opened, data that is not an image, or a refused read all end as a null result, and the user gets a short toast. The page gets no answer in that case. Inventing an error reply would change what the page has to understand over the bridge, and that is a separate decision.

For the host, the return value of onResult keeps its meaning: true for a successful album pick, decided immediately. UnRegisterActivity forwards its results and does nothing with that value, so it needs no change. What does differ is timing, because the callback now runs after onResult has returned. It still runs on the main thread, which the web view very likely requires. ImageUtil.imgToBase64 now runs in the background for album picks; it is probably a pure conversion, but I should confirm it touches no views. One limit remains: the stream route does not apply a rotation stored in the photo's metadata.

A test should pin down a provider that returns no DATA column but serves a 4000 by 3000 stream, expecting one answer of 960 by 720 with the requested type. It should also cover a path that exists but is unreadable, a URI whose stream cannot be opened with no answer expected, a second takePhoto made during a load, and onDestroy called before the load finishes. A readable file should still be decoded through BitmapUtil with 1280 and 720.

@@ -3,7 +3,8 @@
  * stores the request type and response callback, then opens the camera, the album, or a chooser
  * dialog that asks for permissions first. Camera images come back through the static
  * mTakePhotoCallBack. Album picks come back through onResult, so the host Activity must forward
- * its activity results there. takePhoto must run before either path, because results that arrive
+ * its activity results there; the picture is then loaded on a background thread and answered
+ * later on the main thread. takePhoto must run before either path, because results that arrive
  * while callback is null are dropped.
  */
 package com.obrito.app.ca.manager;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.obrito.lib.core.uti.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * takeCard接口实现
@@ -42,10 +47,16 @@
      * Marks album picks so onResult can tell them apart from the host Activity's other results.
      */
     private static final int REQUEST_CODE_PICLIB = 111;
+    /**
+     * Size bounds in pixels for album pictures: the longer side and the shorter side.
+     */
+    private static final int ALBUM_LONG_SIDE = 1280;
+    private static final int ALBUM_SHORT_SIDE = 720;
     private Activity mContext;
     /**
-     * Shared by both result paths and replaced on each takePhoto call, so only the latest request
-     * gets an answer.
+     * Shared by both result paths and replaced on each takePhoto call, so a new result answers
+     * only the latest request. An album picture that is already loading keeps the callback it
+     * started with.
      */
     private WVJBWebView.WVJBResponseCallback<TakePhotoCall> callback;
     /**
@@ -57,6 +68,11 @@
      * TakePhotoCall.
      */
     private String type;
+    /**
+     * Set on the main thread by onDestroy and also read by the album loading thread; once true,
+     * no album picture is answered any more.
+     */
+    private volatile boolean destroyed;
 
     public TakeCardManager(Activity context) {
         mContext = context;
@@ -161,6 +177,8 @@
     }
 
     public void onDestroy() {
+        // Album pictures that are still loading are dropped when they finish.
+        destroyed = true;
         // Clears the shared static field, whichever instance last set it.
         mTakePhotoCallBack = null;
     }
@@ -176,6 +194,8 @@
         if (data.isPhoto()) {
             openCamera();
         } else if (data.isAblum()) {
+            // No storage permission is requested on this branch, so the path of the picked file
+            // may be unreadable; loadAlbumPicture then reads the picture through its uri.
             openPictureLib();
         } else {
             switchPicture();
@@ -193,12 +213,11 @@
         // returns false so the caller can handle it.
         if (requestCode == REQUEST_CODE_PICLIB && resultCode == Activity.RESULT_OK) {
             result = true;
-            //本地相册返回图片，缩放至1280x720
-            File file = getRealFile(data);
+            //本地相册返回图片，后台加载并缩放
             if (callback != null) {
-                // The picked file is decoded through BitmapUtil with bounds 1280 and 720, then
-                // Base64-encoded and paired with the stored type.
-                callback.onResult(new TakePhotoCall(type, ImageUtil.imgToBase64(BitmapUtil.getBitmapFromFile(file, 1280, 720))));
+                // The task takes the current callback and type with it, so a takePhoto call made
+                // while the picture loads cannot redirect its answer.
+                new AlbumLoadTask(data, callback, type).execute();
             }
         }
         return result;
@@ -216,7 +235,9 @@
             // without an authority, such as a file URI, uses its path directly.
             if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
                 // 该uri是上面Content的uri
-                Cursor cursor = mContext.getContentResolver().query(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                // All columns are requested, because a provider may reject a projection that names
+                // a column it does not have; without the DATA column there is simply no path.
+                Cursor cursor = mContext.getContentResolver().query(selectedImage, null, null, null, null);
                 if (cursor != null) {
                     try {
                         int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -233,12 +254,118 @@
             } else {
                 filePath = selectedImage.getPath();
             }
-            // Returns null when no path was found, and that null is what onResult passes on to
-            // BitmapUtil.
+            // Returns null when no path was found; loadAlbumPicture then reads the picture
+            // through its uri.
             if (filePath != null) {
                 file = new File(filePath);
             }
         }
         return file;
     }
+
+    /**
+     * 加载相册图片，在后台线程调用
+     *
+     * @return 缩放后的图片，无法读取时返回null
+     */
+    private Bitmap loadAlbumPicture(Intent data) {
+        Uri picture = data != null ? data.getData() : null;
+        if (picture == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = null;
+            File file = getRealFile(data);
+            if (file != null && file.canRead()) {
+                bitmap = BitmapUtil.getBitmapFromFile(file, ALBUM_LONG_SIDE, ALBUM_SHORT_SIDE);
+            }
+            return bitmap != null ? bitmap : decodePicture(picture);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider refuses access to this picture.
+            return null;
+        }
+    }
+
+    /**
+     * 通过uri读取图片并缩放
+     */
+    private Bitmap decodePicture(Uri picture) throws IOException {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(picture, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Pictures are only ever reduced, and the bounds turn with the picture's orientation.
+        float scale = Math.min(1f, Math.min((float) ALBUM_LONG_SIDE / Math.max(width, height),
+                (float) ALBUM_SHORT_SIDE / Math.min(width, height)));
+        // The largest power of two that does not go below the target size saves memory here.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeStream(picture, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may hand back the same bitmap when the size already fits.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(picture);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 后台加载相册图片，完成后在主线程回调
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, TakePhotoCall> {
+        private final Intent data;
+        private final WVJBWebView.WVJBResponseCallback<TakePhotoCall> callback;
+        private final String type;
+
+        AlbumLoadTask(Intent data, WVJBWebView.WVJBResponseCallback<TakePhotoCall> callback, String type) {
+            this.data = data;
+            this.callback = callback;
+            this.type = type;
+        }
+
+        @Override
+        protected TakePhotoCall doInBackground(Void... params) {
+            Bitmap bitmap = destroyed ? null : loadAlbumPicture(data);
+            return bitmap != null ? new TakePhotoCall(type, ImageUtil.imgToBase64(bitmap)) : null;
+        }
+
+        @Override
+        protected void onPostExecute(TakePhotoCall call) {
+            if (destroyed) {
+                return;
+            }
+            if (call != null) {
+                callback.onResult(call);
+            } else {
+                Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
